A headline only picks its text colour at the moment its configuration is applied. If a screen disables the headline afterwards, it keeps looking active. If it was configured while disabled, it stays in the disabled colour after being enabled, and with no body headline colour configured, even configuring it again does not help. We want the colour to follow the enabled state whenever that state changes: the disabled colour while disabled, and on enabling, the colour the headline would otherwise have. Headlines that declare no disabled colour should keep their colour when they are disabled later.

The colour decision lives entirely in setConfiguration. It asks configMapper for bodyHeadline, checks isEnabled(), and sets either the configured colour or the one parsed from the map's textDisableColorStyleKey entry. The comment there admits the consequence: toggling setEnabled changes nothing until setConfiguration runs again. The view therefore declares a disabled colour that only shows if the view happens to be disabled at the right moment.

Take a headline with bodyHeadline at #003366 and a disable colour of #999999, configured while enabled. Today it turns #003366, and a later setEnabled(false) leaves it #003366, so it looks active when it is not. With the new code the same call turns it #999999, and setEnabled(true) brings #003366 back.

The second case is worse. Suppose bodyHeadline is missing, the layout gives black text, and the view is disabled when it is configured. It becomes #999999. After setEnabled(true) it is still #999999, and running setConfiguration again does not help, because the enabled branch without bodyHeadline leaves the colour alone. Nothing remembers the black. So simply calling setConfiguration again from setEnabled is not enough: the view has to keep the colours it gives up when it dims.

I therefore keep two pieces of state: the configuration map, and the colours the text had before the disabled colour went on. The second doubles as the marker for whether the disabled colour is currently applied, since it is null whenever it is not. I store a ColorStateList taken from getTextColors() rather than a single int, because a headline built on a link view may well have pressed or focused colours, and flattening those on the way back would be a new defect.

In setConfiguration I first undo any disabled colour, then set bodyHeadline if it exists, and only then dim if the view is disabled. That order gives one rule for what a disabled view returns to: the configured colour when there is one, otherwise whatever it had. The final colour after setConfiguration matches today's in all three cases. The one difference on the way is that the bodyHeadline value is now also converted for a disabled view, where today it is only checked for existence.

An alternative is to look up bodyHeadline again inside setEnabled. I decide against it for two reasons. It would overwrite a colour that a screen has set by hand on an enabled headline after configuration, whereas saving the current colours keeps it. It would also make setEnabled depend on configMapper, which is injected and may not be there yet when setEnabled is called.

That timing matters. The platform's TextView constructor can call setEnabled itself when the layout sets the enabled attribute, before this class has finished constructing. At that point configurationMap is null, so the override only passes the call on. For the same reason both fields are declared without an initializer. If the parent were to call setConfiguration from its own constructor, an explicit "= null" would run afterwards and wipe what had just been stored. I put that in a comment, because it is an easy thing to tidy away by accident.

A missing disable colour needs care. Today setConfiguration hands the map entry to Utility.parseColor for any disabled view, even if the entry is null, and I leave that as it is. But disabling a headline later never reaches parseColor today, and I do not know that it accepts null. So setEnabled dims only when the map has a value for the key. A headline without that attribute keeps its colour when it is disabled later, exactly as now.

Repeated calls must not lose the saved colours. If setEnabled(false) ran the dimming twice, the second run would save #999999 as the colour to return to. The check that enabledTextColors is null prevents this, and setConfiguration is safe because it restores before it dims again. One limit remains: a colour set by hand while the headline is dimmed is replaced by the saved one on enabling. I accept that, since the saved colour is the one that belongs to the enabled state.

Keeping the map rather than copying the one string out of it means setConfiguration reads from it only when the view is disabled, as it does now. The map is probably built for each view, so holding on to it should be harmless, though it is worth checking that the caller does not reuse it. Screens that merely look the headline up or hide it, as the payment and registration ones do, need no change. The existing comments that describe the colour as fixed at configuration time have to be corrected along with the code.

A test should pin down the two examples above, including the return to black without bodyHeadline. It should also cover setEnabled(false) called twice and then setEnabled(true), setConfiguration run again while disabled and then enabling, a headline with no disable colour that is disabled after configuration, and setEnabled before any configuration. A state list with a distinct pressed colour should come back intact after a round trip.

@@ -2,7 +2,8 @@
  * Headline view built on ADSTextViewLink. It injects itself on construction and sets the headline
  * text size. It also plugs into the parent's attribute-driven configuration: getViewConfiguration
  * names the styleable and attribute key to read, and setConfiguration picks the text colour from
- * the enabled state. The configMapper used here is inherited and is filled through the adapter's
+ * the enabled state. setEnabled keeps that colour in step when the state changes later on.
+ * The configMapper used here is inherited and is filled through the adapter's
  * supertype delegation.
  */
 package com.galdavan.accountcenter.ui.view;
@@ -10,6 +11,7 @@
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -26,6 +28,13 @@
 public class TextViewHeadline extends ADSTextViewLink {
 
     @Inject protected ADSNACPlugin plugin;
+
+    // Both fields deliberately have no initializer: it would run after the superclass constructor
+    // and wipe anything stored by a call made from there.
+    private Map<Integer, String> configurationMap;
+
+    // Colours to return to on enabling, null while the disabled colour is not applied
+    private ColorStateList enabledTextColors;
 
     /**
      * Standard constructor
@@ -53,7 +62,7 @@
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attributeSet) {
         // This builds the configuration from the TextViewHeadline styleable and registers
-        // textDisableColorStyleKey. setConfiguration later reads that key from its map.
+        // textDisableColorStyleKey. That key is read from the configuration map on disabling.
         return ViewConfiguration.Builder.createViewConfiguration(attributeSet, R.styleable.TextViewHeadline)
             .withAttributeKey(R.styleable.TextViewHeadline_textDisableColorStyleKey)
             .build();
@@ -61,15 +70,33 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configurationMap) {
-        // There are three cases. If the view is enabled and bodyHeadline exists, the configured
-        // colour is used. If it is enabled and bodyHeadline is missing, the colour is left alone.
-        // If it is disabled, the colour is parsed from the map's disable-colour entry. Because
-        // enabled state is only checked here, toggling setEnabled changes nothing until
-        // setConfiguration runs again.
-        if(configMapper.has("bodyHeadline") && isEnabled()) {
+        // The enabled colour is settled first, so that a disabled view knows what to return to.
+        // If bodyHeadline is missing, that colour is left alone. A disabled view then gets the
+        // map's disable-colour entry on top.
+        this.configurationMap = configurationMap;
+        restoreEnabledColors();
+        if(configMapper.has("bodyHeadline")) {
             setTextColor(configMapper.get("bodyHeadline").toColor());
-        } else if (!isEnabled()) {
-            setTextColor(Utility.parseColor(configurationMap.get(R.styleable.TextViewHeadline_textDisableColorStyleKey)));
+        }
+        if(!isEnabled()) {
+            applyDisabledColor();
+        }
+    }
+
+    /**
+     * Set the enabled state and switch the text colour along with it
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // This can run from the superclass constructor, before anything is injected or configured,
+        // so it must not use configMapper.
+        super.setEnabled(enabled);
+        if(isEnabled()) {
+            restoreEnabledColors();
+        } else if(enabledTextColors == null && hasDisabledColor()) {
+            applyDisabledColor();
         }
     }
 
@@ -78,6 +105,23 @@
         // class's plugin and the inherited fields.
         Injector.inject(this);
         setTextSize(Utility.pxToDp((int)getResources().getDimension(R.dimen.adsnac_text_headline_size)));
+    }
+
+    private boolean hasDisabledColor() {
+        return configurationMap != null
+            && configurationMap.get(R.styleable.TextViewHeadline_textDisableColorStyleKey) != null;
+    }
+
+    private void applyDisabledColor() {
+        enabledTextColors = getTextColors();
+        setTextColor(Utility.parseColor(configurationMap.get(R.styleable.TextViewHeadline_textDisableColorStyleKey)));
+    }
+
+    private void restoreEnabledColors() {
+        if(enabledTextColors != null) {
+            setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
     }
 
     /**
